ModInfoActivity tests start activities that are never closed. Each screen is still resumed when tearDown restores the locale and shuts down the mock server, so any late reply, ad callback or toast from it can fail against a dead server or leak into the next test. In the language test, the German screen also keeps running after the locale is switched to Polish and a second screen opens on the same server.

Every screen a test opens should go through pause, stop and destroy before the locale changes or the server goes away. The language test should close the German screen before switching to Polish.

The helper open() builds ModInfoActivity with Robolectric.buildActivity(...).setup() and returns only get(). The ActivityController is thrown away. After setup() the activity is resumed, and nothing in the test can take it further through its lifecycle. The activity is never paused, stopped or destroyed, in any of the three tests.

Meanwhile tearDown does two things in this order: Locale.setDefault(locale), then server.shutdown(). So at the end of detailsShowTitleDescriptionImagesAndAdsAndNextOpensDownload, the locale goes back to the saved one and the mock server stops, while a resumed ModInfoActivity still holds its native ad slots and whatever loaders it started.

The activity fills its description from the server asynchronously, which is why description() has to wait with Catalogue.await. The 404 toast is awaited the same way, so it is probably also reached through a background request. Work of that kind can still be running when the server disappears. Anything that finishes late runs against a shut-down server and a locale it did not start with, and it can land in whatever test the runner executes next.

The language test shows the problem inside a single test. It sets Locale.GERMAN, opens Pack-Dragons-v3 and reads "Drei zähmbare Drachen.". Then it sets Polish and opens a second activity for the same mod, while the German one is still resumed. Today, at the moment new Locale("pl") becomes the default, two activities are alive and share one server. Whatever the first still does happens under Polish. The assertion on "Three tameable dragons." only passes because the second activity's own text is read. The first screen is simply abandoned, not finished.

The fix is to keep every controller open() creates and to close them explicitly. I'll hold them in a list field. Like the saved locale, the list is per-instance, because JUnit makes a new instance for each test, so no test sees another test's controllers. open() still returns the activity, so every existing call stays as it is. It just records the controller first.

A helper closes everything so far. It takes controllers off the end of the list one at a time and runs pause().stop().destroy() on each. Newest first mirrors how screens stack. Removing each one before driving it means that if one of them throws in its own onPause or onDestroy, the list no longer holds it. Nothing gets destroyed twice, and the failure is not hidden.

I prefer pause, stop, destroy to destroy() alone. Calling destroy on a resumed activity skips the callbacks a real device would run first, and the ad slots or loaders are likely torn down in onPause or onStop. Going the whole way matches what Android does when a screen goes away, which is the state these tests should leave behind.

tearDown calls the helper first, inside a try, and restores the locale and shuts down the server in the finally. So a failure while destroying an activity still leaves the default locale restored and the server stopped. The order changes on purpose: activities end while their locale and their server are still in place, and only then does the environment go back to normal. For the first test, today the end state is "locale restored, server down, ModInfoActivity resumed". Afterwards it is "ModInfoActivity destroyed, then locale restored, then server down".

There is one edge case. In the first test, clicking next_page makes the activity call finish(), and isFinishing() is asserted as true. Robolectric does not destroy a finished activity by itself, so the controller still has to run pause, stop and destroy. Doing so on a finishing activity is the normal path on a device, so the helper handles it without a special case. The ModDownloadActivity intent is only recorded by the shadow, never built, so there is nothing else to close.

In the language test the helper is also called between the two locales. The German activity is kept in a local variable so the test can assert isDestroyed() on it before Locale.setDefault(new Locale("pl")). That pins down the sharpened expectation: when the Polish screen opens, the German one is gone and only one activity talks to the server. The two description checks stay exactly as they are, with the same texts and the same fallback to English. After the Polish part, tearDown closes the second activity, and because the list is drained there is nothing left of the first.

I am not adding a separate close for a single activity. Every test wants either "close everything so far" or "close everything at the end". One helper that drains the list covers both without looking up which controller belongs to which activity.

The file header says only that tearDown puts the locale back. I'll extend it to say that open() keeps each controller, and that the helper and tearDown take every opened screen through pause, stop and destroy before the locale is restored and the server shut down, so the comment matches the new order. The imports gain ActivityController from Robolectric's controller package, plus ArrayList and List from java.util. Nothing outside this test class depends on open(), tearDown or the field, so nothing else has to change.

@@ -2,7 +2,9 @@
  * Tests ModInfoActivity, which open() starts with a given mod and the category "TOP" while the
  * mock server runs. description() waits until the description text has been filled in from the
  * server. Two tests change the default locale; the value saved at construction is put back in
- * tearDown so that later tests see the original.
+ * tearDown so that later tests see the original. open() keeps each activity's controller, and
+ * closeAll() (called by tearDown before the locale is restored and the server shut down) takes
+ * every opened screen through pause, stop and destroy so none outlives its locale or server.
  */
 package com.ixderen.mod;
 
@@ -28,8 +30,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.mockwebserver.MockWebServer;
@@ -43,6 +48,11 @@
      * changes it.
      */
     private final Locale locale = Locale.getDefault();
+    /**
+     * Controllers of every activity open() started in this test, oldest first, so that they can be
+     * paused, stopped and destroyed instead of being left resumed.
+     */
+    private final List<ActivityController<ModInfoActivity>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -51,13 +61,29 @@
 
     @After
     public void tearDown() throws Exception {
-        Locale.setDefault(locale);
-        server.shutdown();
+        try {
+            closeAll();
+        } finally {
+            Locale.setDefault(locale);
+            server.shutdown();
+        }
     }
 
     private ModInfoActivity open(Mod mod) {
         Intent intent = new Intent().putExtra("item_mod", mod).putExtra("mod_category", "TOP");
-        return Robolectric.buildActivity(ModInfoActivity.class, intent).setup().get();
+        ActivityController<ModInfoActivity> controller = Robolectric.buildActivity(ModInfoActivity.class, intent).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Pauses, stops and destroys every activity opened so far, newest first. Each controller is
+     * taken off the list before it is driven, so a failure in one never leads to a second destroy.
+     */
+    private void closeAll() {
+        while (!controllers.isEmpty()) {
+            controllers.remove(controllers.size() - 1).pause().stop().destroy();
+        }
     }
 
     private String description(ModInfoActivity activity) throws InterruptedException {
@@ -94,9 +120,13 @@
     @Test
     public void descriptionIsInTheDevicesLanguageOrElseEnglish() throws Exception {
         // A German description exists and is used. Polish has none, so the English text is shown
-        // instead.
+        // instead. The German screen is closed before the locale changes, so only one activity is
+        // alive when the Polish one opens.
         Locale.setDefault(Locale.GERMAN);
-        assertEquals("Drei zähmbare Drachen.", description(open(Catalogue.mod("TOP", "Pack-Dragons-v3"))));
+        ModInfoActivity german = open(Catalogue.mod("TOP", "Pack-Dragons-v3"));
+        assertEquals("Drei zähmbare Drachen.", description(german));
+        closeAll();
+        assertTrue(german.isDestroyed());
         Locale.setDefault(new Locale("pl"));
         assertEquals("Three tameable dragons.", description(open(Catalogue.mod("TOP", "Pack-Dragons-v3"))));
     }
